Reading and writing a big stage's clear rate does not cope with impossible values. A saved "cr" that is negative or not a finite number is kept as it is. A non-finite rate also makes the JSON put fail, so the whole "ssal" list is silently left out of the saved object. Impossible rates should become -1 on read and write, and the small stages should always be written.

The JSON constructor reads the rate with `(float)_jsonObject.getDouble("cr")`. It falls back to -1 only when that call throws a `JSONException`. A stored value such as -0.5 is therefore kept as -0.5, although the class's own header promises that every path meeting a negative value stores -1. A string such as "NaN" parses to a non-throwing NaN. A huge double such as 1e300 casts to an infinite float. Both are accepted as the clear rate.

The worse effect shows up in `changeToJSONObject`. The "cr" put and the whole "ssal" loop sit inside one try block. org.json rejects non-finite numbers with a `JSONException`. So when the rate is NaN or infinite, the put of "cr" throws and the loop never runs. The caller gets an empty object back, with only a stack trace as a sign that anything went wrong. In the program, `SavesDictionary` puts each big stage's result into its save array. A single bad rate would therefore drop every small-stage record for that stage from the saved data. NaN can also arrive through the public `setClearRate`, because `NaN < 0.0f` is false and the guard lets it through.

On read, I want to cast the raw double to float first and then test the float. That way an out-of-range double that only becomes infinite after the cast is caught too. Anything NaN, infinite or below zero becomes -1, and missing or non-numeric input still becomes -1 as before. On write, I sanitise the rate the same way before putting it. I also split the work into two try blocks so that a failure on "cr" can no longer cost the "ssal" array. The keys and the shape of the object stay the same, so existing save files and the reader are unaffected. The write side only ever stores -1 where it used to store nothing at all.

I considered routing the constructor through `setClearRate`. That would still let NaN through unless the setter changed too. The setter is public API, and callers such as the stage-select controller only pass 0.0f, so I leave it alone and make the two JSON boundaries robust instead. The doc comments on the constructor and on `changeToJSONObject` both need rewording to match the new behaviour.

Two examples. For {"cr": -0.5, "ssal": []}, the present code gives a rate of -0.5 and writes -0.5 back; the new code gives -1 and writes -1. For {"cr": "NaN", "ssal": [{...}]}, the present code stores NaN. The controller's check `getClearRate() < 0.0f` is false for NaN, so it never resets the rate. Later serialization then loses "ssal". With the new code the rate is -1, and the written object carries both "cr": -1 and the one-element "ssal". Tests should pin down negative, NaN-string and 1e300 inputs becoming -1. They should also cover a rate forced to NaN through `setClearRate` still producing an object with a complete "ssal" array.

@@ -30,15 +30,21 @@
 	}
 
 	/**
-	 * A null object gives the same result as the no-argument constructor; a missing or non-numeric
-	 * "cr" becomes -1, and a missing "ssal" leaves the list empty.
+	 * A null object gives the same result as the no-argument constructor; a missing, non-numeric,
+	 * negative or non-finite "cr" becomes -1, and a missing "ssal" leaves the list empty.
 	 */
 	public BigStageDictionary(JSONObject _jsonObject) {
 
 		if (_jsonObject != null) {
 
 			try {
-				clear_rate = (float)_jsonObject.getDouble("cr");
+				// Cast first so that a double too large for a float is caught as infinite below.
+				float readClearRate = (float)_jsonObject.getDouble("cr");
+				if (Float.isNaN(readClearRate) || Float.isInfinite(readClearRate) || readClearRate < 0.0f) {
+					clear_rate = -1.0f;
+				} else {
+					clear_rate = readClearRate;
+				}
 			} catch (JSONException e) {
 				clear_rate = -1.0f;
 			}
@@ -102,12 +108,22 @@
 	}
 
 	/**
-	 * If put fails, the stack trace is printed and the partly filled object is still returned.
+	 * A non-finite clear rate, which JSON cannot hold, is written as -1. "cr" and "ssal" are put
+	 * separately, so a failure on one does not drop the other; if a put still fails, the stack
+	 * trace is printed and the partly filled object is still returned.
 	 */
 	public JSONObject changeToJSONObject() {
 		JSONObject jsonObject = new JSONObject();
+		float writableClearRate = this.clear_rate;
+		if (Float.isNaN(writableClearRate) || Float.isInfinite(writableClearRate)) {
+			writableClearRate = -1.0f;
+		}
 		try {
-			jsonObject.put("cr", this.clear_rate);
+			jsonObject.put("cr", writableClearRate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray ssaljsonArray = new JSONArray();
 			for(int i = 0; i < this.smallStagesArrayList.size(); i++) {
 				SmallStageDictionary smallStageDictionary = this.smallStagesArrayList.get(i);
